Every test in ProfileAccountSettingsTest repeats the same sequence by hand: open the account screen, tap a row, read the outcome, close the activity. If the tap or the read fails, the activity is never closed, although pending Compose work must not reach the next tests. State that sequence once, and close the opened activity on failure too. Every existing check must stay as it is.

Each of the five tests calls openAccountScreen, taps one row, reads a fragment or a started intent into a local, calls close, and only then asserts. Only the row, the JSON tail, the user type and the value being read differ. The order matters, because the value has to be read while the activity is alive, and the assertion comes after close so that a wrong value does not skip the closing. Today each test has to get that order right by itself.

The order protects only the final assertion. tap asserts that the row's node is not null, so a missing row throws before close is reached. The theme test also has a `!!` on the result of findFragmentById, which throws at the same stage. In both cases the ProfileActivity stays undestroyed, which is what the comment on close warns about: one broken row could then disturb the tests that run after it.

I will put the sequence into one generic helper that takes the row, the JSON tail, the type and a lambda that reads the outcome from the activity. The tap and the read go inside a try, and close goes in the finally. A teardown method that closes a controller held in a field would also cover failures, but it would need mutable state and would leave the repeated steps in every test. Passing the assertions into the lambda would work too, but returning the value keeps each check at the end of its test, after close, where it is now.

Take the offboarding test. When the row exists, the present lines tap "Account manage offboarding", read nextStartedActivity, close, and compare the class name and the ARGS_TEEN_CLOSE_ACCOUNT extra; the new lines do the same in the same order. When the row is missing, the present lines throw from tap and never call close, while the new ones throw the same assertion error after close has run. The error message is built inside tap, so it still describes the screen as it was before closing. If close itself threw in the finally, it would hide the first error, but I accept that because such a failure needs attention as well.

The type parameter defaults to "TEEN", which matches the tests that pass no type, and the birth-place test still passes "ADULT". The theme test returns the fragments list from the lambda and inspects it after close, just as it inspects its local now. One gap remains: if openAccountScreen throws, even from its own taps after the activity is built, it returns no controller, so the helper cannot clean up there. No new test is needed, since the five existing ones exercise the helper and keep their assertions and messages word for word.

@@ -52,48 +52,40 @@
 
     @Test
     fun theAccountRowOpensTheAccountScreenWhoseInfoRowOpensTheRecap() {
-        val controller = openAccountScreen(""","bankAccount":{"id":"ba1"}""")
-        tap(controller.get(), "Account info user")
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("SettingsRecapFragment")
-        close(controller)
+        val sheet = afterTapping("Account info user", ""","bankAccount":{"id":"ba1"}""") {
+            it.supportFragmentManager.findFragmentByTag("SettingsRecapFragment")
+        }
         assertTrue("the recap sheet shows", sheet is LegacyBottomSheetFragment)
     }
 
     @Test
     fun withoutABankAccountTheInfoRowOpensTheParentInvitation() {
-        val controller = openAccountScreen("")
-        tap(controller.get(), "Account info user")
-        val started = shadowOf(controller.get()).nextStartedActivity
-        close(controller)
+        val started = afterTapping("Account info user", "") { shadowOf(it).nextStartedActivity }
         assertEquals(HomeFlowActivity::class.java.name, started?.component?.className)
     }
 
     @Test
     fun theOffboardingRowOpensTheTeensAccountClosing() {
-        val controller = openAccountScreen(""","bankAccount":{"id":"ba1"}""")
-        tap(controller.get(), "Account manage offboarding")
-        val started = shadowOf(controller.get()).nextStartedActivity
-        close(controller)
+        val started = afterTapping("Account manage offboarding", ""","bankAccount":{"id":"ba1"}""") { shadowOf(it).nextStartedActivity }
         assertEquals(OffboardingActivity::class.java.name, started?.component?.className)
         assertEquals(true, started?.getBooleanExtra("ARGS_TEEN_CLOSE_ACCOUNT", false))
     }
 
     @Test
     fun theAppThemeRowOpensTheThemeSheet() {
-        val controller = openAccountScreen(""","bankAccount":{"id":"ba1"}""")
-        tap(controller.get(), "Account customisation app theme")
         // The theme picker is a bottom sheet: the profile graph shows it as a dialog destination.
-        val shown = controller.get().supportFragmentManager.findFragmentById(R.id.navhost_profile)!!.childFragmentManager.fragments
-        close(controller)
+        val shown = afterTapping("Account customisation app theme", ""","bankAccount":{"id":"ba1"}""") {
+            it.supportFragmentManager.findFragmentById(R.id.navhost_profile)!!.childFragmentManager.fragments
+        }
         assertTrue("the theme sheet shows: $shown", shown.any { it is ThemingFragment })
     }
 
     @Test
     fun anAdultWithoutABirthPlaceIsAskedForItBeforeTheKyc() {
-        val controller = openAccountScreen(""","bankAccount":{"id":"ba1"},"kyc":{"globalStatus":"NOT_APPROVED"}""", type = "ADULT")
-        tap(controller.get(), "Account info kyc")
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("ArticleSearchFragment")
-        close(controller)
+        val more = ""","bankAccount":{"id":"ba1"},"kyc":{"globalStatus":"NOT_APPROVED"}"""
+        val sheet = afterTapping("Account info kyc", more, type = "ADULT") {
+            it.supportFragmentManager.findFragmentByTag("ArticleSearchFragment")
+        }
         assertTrue("the birth-place sheet shows", sheet is LegacyBottomSheetFragment)
     }
 
@@ -137,6 +129,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Opens the account screen, taps [row], and returns what [read] finds; the activity is closed even when a step fails. */
+    private fun <T> afterTapping(row: String, more: String, type: String = "TEEN", read: (ProfileActivity) -> T): T {
+        val controller = openAccountScreen(more, type)
+        return try {
+            tap(controller.get(), row)
+            read(controller.get())
+        } finally {
+            close(controller)
+        }
+    }
+
     /** No Compose work may stay pending for the next tests. */
     private fun close(controller: ActivityController<ProfileActivity>) {
         controller.pause().stop().destroy()
